The document lists are requested only once, when the view model is created. If either source fails then, its documents stay missing until the screen is recreated, and the page has no way to ask again. Please let the page request a reload by sending into a `reloadDocumentsEvent` on `RateViewModel`. If a source fails during a reload, the documents it delivered earlier should remain. `getFilesFailed` should fire once per load, and only when both sources fail in that same load. Requests made during the first load can be ignored, and those made during a reload should lead to one further reload.

The only code that fetches the two document lists sits in a coroutine launched from `init`, so it runs exactly once per view model. It awaits the general result and then the client result, adds whatever succeeded to `documents`, publishes the filtered list and sets `isLoading` back to false. After that, nothing in the coroutine can start the fetch again. A temporary failure of one source therefore becomes permanent for the lifetime of the view model.

Take a first load in which the general source fails and the client source returns two files. Under the present lines `documents` holds those two files, and it keeps holding only them even if the general source recovers a second later. With a reload that now brings three general links, `documents` becomes the three links followed by the two client files, so five items go to the filter.

The interface already takes requests from the page through `FlowCollector` members, and `RatePage` already emits into `downloadFileEvent`. I follow that convention and add `reloadDocumentsEvent` as a `FlowCollector<Unit>`, backed by a `MutableSharedFlow` in `Default`. A plain public function would also work, but it would be a second style of input next to the existing one. Any other implementation of `RateViewModel`, such as a test fake, would have to add the new member, which still has to be checked.

The loading body moves out of `init` into a private suspend function, `loadDocuments`. The body uses `async`, so it needs a scope, and `coroutineScope` provides one that finishes only when both requests have finished. The two requests still start together, and the coroutine in `init` calls the function once before it listens for reloads. The first load therefore still starts by itself, and loads can never overlap, because a single coroutine runs them all.

Simply running the old body again would be wrong, because it calls `documents.addAll` on a list that is never cleared. A second successful load of three links and two files would give ten items instead of five. Clearing `documents` at the start of each load avoids the duplicates, but then a failed reload would take away documents that the user can already see.

For that reason I keep the last successful items of each source in `generalDocuments` and `clientDocuments`. Only a success replaces them, and `documents` is rebuilt from the two lists at the end of each load. If a reload brings new links while the client source fails, the new links appear together with the old client files. If both sources fail on the very first load, both lists are still empty, so the published list is empty, as it is now.

Publishing needs care as well, because `documentList` is a `MutableStateFlow`, which ignores a value equal to its current one. The present code passes `documents` itself to `filterDocumentsByClientTemp`, and for some client statuses that function probably returns the same instance. After a reload the state flow would then compare the mutated list with itself, find it equal and notify nobody. The page could also be reading that list while it is being rebuilt. Passing `documents.toList()` solves both problems, since each load publishes a separate snapshot.

The failure report is the less obvious part. The present collector uses `combine` on `generalDocumentsError` and `clientDocumentsError`, and `combine` remembers the latest value from each side. That is fine for a single load, but not for several. If the general source fails in the first load and only the client source fails in a reload, `combine` has a value from each side and `getFilesFailed` would announce a total failure that never happened. After one load in which both sources failed, every single failure later on would also trigger the message.

I therefore map each failure to the value of `loadAttempt` at that moment and report only when the two numbers match. In the case above the pair is 0 and 1, so nothing is reported. If both sources fail in the first load and again in the reload, the pair goes from 0 and 0 to 1 and 1, possibly passing through 1 and 0, which the filter drops. That gives one message per failed load. Using `zip` would not help, because it would also pair a failure from one load with a failure from the next.

The alternative is to check both results inside `loadDocuments` and emit `getFilesFailed` there. However, the two error members are public and accept emissions from outside, so I want the collector to remain the one place that turns them into a message. The counter increases only when a reload begins, so until the first reload both tags are 0 and the collector behaves as it does today. The counter is written on the IO dispatcher and read by the collector in the other coroutine, which is why it is `@Volatile`.

Requests can also arrive while a load is running. During the first load nothing is subscribed to `reloadDocumentsEvent` yet, so a request is dropped, which is acceptable because the same lists are already being fetched. During a reload, `conflate` keeps at most one pending request, so three quick taps lead to one further reload, and the sender does not wait for the network. I prefer this to `collectLatest`, which would cancel a load that may be almost finished. `isLoading` remains shared with downloads, so a download that ends during a reload can hide the progress bar early. The first load already has that overlap, and I leave it alone.

Tests should pin down several cases. A reload after a partial failure should publish the items of both sources, general first, without duplicates. A reload in which one source fails should keep that source's earlier items and leave `getFilesFailed` silent, even if the other source failed in the load before. Two loads in which both sources fail should give exactly two messages. An approved client should receive a new `documentList` value when a reload brings different documents, because that is where publishing the same instance would go unnoticed.

@@ -2,9 +2,10 @@
  * Loads two document lists in parallel when the view model is created, merges them into one list,
  * filters it by the client's temporary status and publishes it through documentList. It also
  * handles download requests that arrive on downloadFileEvent and publishes each result as either a
- * file or an error message. The initial load and every download share the isLoading flag. When
- * each of the two sources has reported its own failure, the shared failures are turned into a
- * single getFilesFailed message.
+ * file or an error message. Each request on reloadDocumentsEvent loads the two lists again. Every
+ * load of the lists and every download share the isLoading flag. When each of the two sources has
+ * reported its own failure during the same load, the shared failures are turned into a single
+ * getFilesFailed message.
  */
 package kz.landavo.account.reservation.rate
 
@@ -17,12 +18,16 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kz.landavo.account.reservation.entity.Link
 import kz.landavo.account.reservation.repository.FileRepository
@@ -48,12 +53,22 @@
     val downloadedFile: Flow<Pair<File, String>>
     val downloadFileEvent: FlowCollector<Pair<Int, String>>
 
+    // Requests another load of both document lists.
+    val reloadDocumentsEvent: FlowCollector<Unit>
+
     class Default(application: Application) : AndroidViewModel(application), RateViewModel {
 
         // Collects general items first and then client items, so it can hold Link objects
         // alongside other item types that filterDocumentsByClientTemp later tells apart.
         internal val documents = mutableListOf<Any>()
-        // Set to true at the start of the initial load and of each download, and set back to false
+        // The items from the last successful load of each source. A failed load leaves them as they
+        // are, so a reload never takes away documents that were already delivered.
+        private var generalDocuments: List<Any> = emptyList()
+        private var clientDocuments: List<Any> = emptyList()
+        // Number of reloads started so far; it tells failures of different loads apart.
+        @Volatile
+        private var loadAttempt = 0
+        // Set to true at the start of each load of the lists and of each download, and set to false
         // when each one finishes.
         override val isLoading = MutableStateFlow(false)
         override val getFilesFailed = MutableSharedFlow<String>()
@@ -63,6 +78,7 @@
         override val documentList: MutableStateFlow<List<Any>> = MutableStateFlow(listOf())
         override val downloadedFile: MutableSharedFlow<Pair<File, String>> = MutableSharedFlow()
         override val downloadFileEvent = MutableSharedFlow<Pair<Int, String>>()
+        override val reloadDocumentsEvent = MutableSharedFlow<Unit>()
 
         // The Application is checked only when this is first used, which happens inside the init
         // coroutine through the repositories; it throws WrongInstanceException if the Application
@@ -100,17 +116,18 @@
             GetClientTemporaryUseCase.Default(userRepository)
         }
 
-        init {
-            viewModelScope.launch(Dispatchers.IO) {
+        // Fetches both lists and publishes the merged result. It is only called from one coroutine,
+        // so two loads never overlap.
+        private suspend fun loadDocuments() {
+            coroutineScope {
                 isLoading.emit(true)
-                // Both requests start at once, but they are awaited general first, so general
-                // items always come before client items in documents.
+                // Both requests start at once, but their results are handled general first.
                 val generalResultDeferred = async { getGeneralFilesUseCase.execute() }
                 val clientResultDeferred = async { getClientFilesUseCase.execute() }
                 val generalDocumentsResult = generalResultDeferred.await()
                 when (generalDocumentsResult) {
                     is GetGeneralFilesUseCase.Result.Success -> {
-                        documents.addAll(generalDocumentsResult.data.links)
+                        generalDocuments = generalDocumentsResult.data.links.toList()
                     }
                     is GetGeneralFilesUseCase.Result.Failure -> {
                         generalDocumentsError.emit(Unit)
@@ -120,22 +137,43 @@
                 val clientDocumentsResult = clientResultDeferred.await()
                 when (clientDocumentsResult) {
                     is GetClientFilesUseCase.Result.Success -> {
-                        documents.addAll(clientDocumentsResult.data.files)
+                        clientDocuments = clientDocumentsResult.data.files.toList()
                     }
                     is GetClientFilesUseCase.Result.Failure -> {
                         clientDocumentsError.emit(Unit)
                     }
                 }
-                // Emitted once, after both results have been handled; if both sources failed, the
-                // published list is empty.
-                documentList.emit(filterDocumentsByClientTemp(documents))
+                // Rebuilt after both results have been handled, general items first. If neither
+                // source has ever succeeded, the published list is empty.
+                documents.clear()
+                documents.addAll(generalDocuments)
+                documents.addAll(clientDocuments)
+                // A copy is published, because documentList ignores a value equal to its current
+                // one and would otherwise compare documents with itself after a reload.
+                documentList.emit(filterDocumentsByClientTemp(documents.toList()))
                 isLoading.emit(false)
             }
-            // Reports a generic failure once both document sources have failed
+        }
+
+        init {
+            viewModelScope.launch(Dispatchers.IO) {
+                loadDocuments()
+                // A request made during the first load is dropped, since the lists are already being
+                // fetched. Requests made during a reload are merged into one further reload.
+                reloadDocumentsEvent.conflate().collect {
+                    loadAttempt++
+                    loadDocuments()
+                }
+            }
+            // Reports a generic failure once both document sources have failed in the same load
             viewModelScope.launch {
-                // combine emits only after each of the two flows has emitted at least once, so a
-                // failure from one source by itself never reaches getFilesFailed.
-                generalDocumentsError.combine(clientDocumentsError) { _, _ -> }
+                // combine emits only after each of the two flows has emitted at least once, and
+                // then remembers the latest value of each. The load numbers keep a failure from
+                // an earlier load from being paired with one from the current load.
+                val generalFailedLoad = generalDocumentsError.map { loadAttempt }
+                val clientFailedLoad = clientDocumentsError.map { loadAttempt }
+                generalFailedLoad.combine(clientFailedLoad) { general, client -> general == client }
+                    .filter { isSameLoad -> isSameLoad }
                     .collect {
                         getFilesFailed.emit("Unknown exception")
                     }
